The upcoming screen makes it hard to see what each day brings. The list under the calendar is one flat run of titles, each repeating its date in raw ISO form, so the reader has to compare dates to see where a day ends. In the calendar, a day expecting three anime looks exactly like a day expecting one. Show the list day by day: one heading per date, written the way the device's locale writes dates, with that day's number of anime, and no date on each row. Let the calendar hint at how busy a day is, with up to three dots. Clicking a marked day should land on its heading.

The screen answers one question, which anime arrive on which day, yet neither half of it presents a day as a unit. The calendar reduces a day to a yes-or-no mark, and the list reduces it to a line of small text under each title. The data for something better is already at hand, since every entry in `upcoming` is an anime paired with its local date.

In the list, `items(upcoming)` emits one `ListItem` per pair, with the title on top and `Text("$date")` as supporting content. The date goes through `LocalDate.toString`, so 5 March 2025 reads 2025-03-05 whatever the device's language. Two anime on the same day carry the same string twice, and nothing marks the boundary between one day and the next.

In the calendar, `CalendarDay` receives the full count in `events` but only tests whether it is above zero, then draws a single 6 dp dot. The count is computed and passed all the way down, and its value is dropped at the last step. That makes this half cheap to improve: no signature has to move, only what is drawn from the number.

I group the pairs by date and emit, for each day, a heading followed by that day's anime. `groupBy` keeps keys in the order they are first met and values in their original order, so days and titles follow the order of the incoming list. The query probably returns rows ordered by next update, which still has to be checked. If it does, the headings simply run forward in time; if it does not, same-day anime are at least gathered under one heading instead of producing the same heading twice.

The part that can break quietly is the scroll. Today a click computes `1 + dates.indexOf(it)`, which holds only because each pair is exactly one lazy item after the calendar. Once headings occupy items too, that arithmetic drifts by one for the first day, two for the second, and so on. I therefore work out each heading's position at the moment the groups are built, and keep it beside the date and the anime it belongs to.

Take two anime on 3 March 2025 and one on 5 March. At present the dates are 3, 3, 5, so a click on the 5th scrolls to 1 + 2 = 3, which is that anime's row. With headings, item 0 is the calendar, 1 is the heading for the 3rd, 2 and 3 are its anime, 4 is the heading for the 5th and 5 is its anime. Keeping the old formula would land on the second anime of the 3rd. `groupByDay` gives positions 1 and 4, so the click reaches the right heading.

For the same input the calendar marks the 3rd and the 5th with one dot each under the present lines. Under the new ones the 3rd gets two dots and the 5th gets one. A day without anime still draws none, because repeating zero times emits nothing into the row.

I cap the dots at three. Three 6 dp dots with 2 dp gaps take 22 dp, which should sit comfortably in a seventh of a phone's width, whereas an uncapped row would spill on a busy day. A printed number would be exact, but right beneath the day of the month a second numeral is easy to misread. The dots are only a hint; the exact count stands in the heading that a click leads to, so a day with five anime shows three dots in the calendar and 5 in the list.

For the heading text I use `DateTimeFormatter.ofLocalizedDate` with the full style and the default locale. In US English, 5 March 2025 becomes something like Wednesday, March 5, 2025, and other languages get their own order and weekday names. A hand-written pattern would fix the order of day and month for everyone. Words such as today or tomorrow would be friendlier still, but they need translated strings, which do not belong in this file, so I leave them out.

Sticky headings are tempting, but I use ordinary items. How a pinned heading behaves together with the `contentPadding` of the list is something I would want to settle on a device first, and grouping is useful without it. Ordinary items also keep the position arithmetic plain, with one item for each heading and one for each anime.

`groupByDay` and `UpcomingDay` are generic over the entry because grouping needs only the date. That lets the function be exercised with plain strings instead of full anime objects, and it means no further model type has to be named here. I make both internal rather than private so that a unit test in the module can call them, and `UpcomingDay` is a data class so that results compare by value.

The grouping is remembered against `upcoming`, and the per-date counts against the grouping. At present the counts are rebuilt whenever the calendar item recomposes, which includes each press of a month arrow, although the month has no effect on them. Now they are rebuilt only when the list itself changes, and the days and their counts always derive from the same data.

The click handler looks up the clicked date among the days and does nothing when it is absent. The present `indexOf` would give -1 there, and so scroll to item 0, the calendar. That should not arise in practice, since only a day with anime takes clicks and the counts come from the same days, but quietly staying put is the more sensible outcome. An empty list needs no special treatment: no days, no headings, no dots.

`CalendarGrid` and `CalendarDay` keep their parameters, including the composer and the flag argument, and `UpcomingScreen` stays an object without arguments, which matters because the More tab pushes it as it is. The comments that speak of a single dot, of the list matching item i + 1 and of scrolling to a day's first anime all stop being true, so they change together with the behaviour. A test should pin `groupByDay`: the empty list, the 3, 3, 5 example with positions 1 and 4, and a date that reappears after another one, which must yield a single group in first-seen place.

@@ -1,15 +1,17 @@
 /*
  * Shows the upcoming screen. UpcomingScreen reads the library's ongoing anime with a next update
  * from today on and pairs each anime with a local date. It puts a month header, a CalendarGrid and
- * the list of those anime into one LazyColumn. CalendarGrid lays the month out in Monday-first
- * weeks and draws each day with CalendarDay, passing how many anime fall on it. A click on a
- * marked day goes back up to UpcomingScreen, which scrolls the list to that day's first anime; the
- * arrows only change the month held in state.
+ * the list of those anime, grouped under one heading per day, into one LazyColumn. CalendarGrid
+ * lays the month out in Monday-first weeks and draws each day with CalendarDay, passing how many
+ * anime fall on it, which the day shows as up to three dots. A click on a marked day goes back up
+ * to UpcomingScreen, which scrolls the list to that day's heading; the arrows only change the
+ * month held in state.
  */
 package mihon.feature.upcoming.components.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +60,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.collections.immutable.PersistentMap
@@ -114,8 +118,9 @@
 }
 
 /**
- * The day [date], with a dot when [events] anime are expected on it; only then does it take clicks. Written in the
- * compiled form its callers use; its restart scope goes to SettingsDebugScreenExternalSyntheticLambda5 (branch 18).
+ * The day [date], with a dot for each of the [events] anime expected on it, up to [MAX_EVENT_DOTS]; only a day with
+ * dots takes clicks. Written in the compiled form its callers use; its restart scope goes to
+ * SettingsDebugScreenExternalSyntheticLambda5 (branch 18).
  */
 fun CalendarDay(date: LocalDate, events: Int, onDayClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
     restartableGroup(composer, -1_012_151, SettingsDebugScreenExternalSyntheticLambda5(date, modifier, onDayClick, events, 18)) {
@@ -127,16 +132,71 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("${date.dayOfMonth}", Modifier.padding(top = 4.dp))
-            // Only whether there are events shows, as one 6 dp dot in the theme's primary colour;
-            // a day with 3 anime looks the same as a day with 1.
-            if (events > 0) Box(Modifier.size(6.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-        }
+            // The dots only hint at how busy the day is; the exact count stands in the day's
+            // heading in the list.
+            EventDots(events)
+        }
+    }
+}
+
+/** The most dots a calendar day draws, so that a busy day's row still fits its narrow cell. */
+private const val MAX_EVENT_DOTS = 3
+
+/** One dot for each of a day's [events], up to [MAX_EVENT_DOTS], side by side; a day without events draws none. */
+@Composable
+private fun EventDots(events: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(events.coerceAtMost(MAX_EVENT_DOTS)) {
+            Box(Modifier.size(6.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+        }
+    }
+}
+
+/**
+ * One day of the upcoming list: its [date], the [anime] expected on it, and the [position] of its heading among the
+ * items of the screen's LazyColumn.
+ */
+internal data class UpcomingDay<T>(val date: LocalDate, val anime: List<T>, val position: Int)
+
+/**
+ * Groups [upcoming] by date. Days come in the order their dates first appear, and the anime of a day keep their order.
+ */
+internal fun <T> groupByDay(upcoming: List<Pair<T, LocalDate>>): List<UpcomingDay<T>> {
+    // Item 0 of the LazyColumn is the calendar, so the first heading is item 1. Each day then takes
+    // one item for its heading and one for each anime: dates [Mar 3, Mar 3, Mar 5] put the headings
+    // at 1 and 4.
+    var position = 1
+    return upcoming.groupBy({ it.second }, { it.first }).map { (date, anime) ->
+        UpcomingDay(date, anime, position).also { position += 1 + anime.size }
+    }
+}
+
+/** The heading above a day's anime: the [date] as the default locale writes it in full, and the [animeCount]. */
+@Composable
+private fun DayHeading(date: LocalDate, animeCount: Int) {
+    val locale = Locale.getDefault()
+    val title = remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+    }
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text("$animeCount", style = MaterialTheme.typography.labelMedium)
     }
 }
 
 /**
  * The library's ongoing anime that expect their next episode from today on, from the More tab: a month's calendar marks
- * their days (a marked day's click scrolls to its anime), and the months change with the arrows.
+ * their days (a marked day's click scrolls to its heading), the months change with the arrows, and the anime are listed
+ * below under a heading per day.
  */
 object UpcomingScreen : Screen {
 
@@ -159,8 +219,11 @@
             app.database.animesQueries.getUpcomingAnime(startOfDay, listOf(SAnime.ONGOING.toLong()), MangaMapper::mapManga)
                 .asFlow().mapToList(Dispatchers.IO).map { list -> list.map { it to Instant.ofEpochMilli(it.nextUpdate!!).atZone(zone).toLocalDate() } }
         }.collectAsState(emptyList())
-        // dates keeps the list's order, so entry i here is list item i + 1, after the header item.
-        val dates = upcoming.map { it.second }
+        // The days and the counts the calendar marks both come from the same list, and are only
+        // rebuilt when it changes, not when the shown month does.
+        val days = remember(upcoming) { groupByDay(upcoming) }
+        // Counts anime per date: dates [Mar 3, Mar 3, Mar 5] give {Mar 3: 2, Mar 5: 1}.
+        val events = remember(days) { days.associate { it.date to it.anime.size }.toPersistentMap() }
         // The shown month starts at the current one and lives only in remembered state.
         var month by remember { mutableStateOf(YearMonth.now()) }
         val listState = rememberLazyListState()
@@ -177,17 +240,28 @@
                             Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, stringResource(MR.strings.upcoming_calendar_next))
                         }
                     }
-                    // Counts anime per date: dates [Mar 3, Mar 3, Mar 5] give {Mar 3: 2, Mar 5:
-                    // 1}. The map is rebuilt whenever this item recomposes.
-                    val events = dates.groupingBy { it }.eachCount().toPersistentMap()
-                    // indexOf finds the first anime on the clicked date, and the + 1 skips the
-                    // header item at index 0. The scroll animates in the screen's coroutine scope.
-                    CalendarGrid(month, events, { scope.launch { listState.animateScrollToItem(1 + dates.indexOf(it)) } }, currentComposer, 0)
-                }
-                // Each row shows the title and date, and a click opens the anime's MangaScreen by
-                // its id.
-                items(upcoming) { (anime, date) ->
-                    ListItem({ Text(anime.title) }, Modifier.clickable { navigator.push(MangaScreen(anime.id)) }, supportingContent = { Text("$date") })
+                    // A click scrolls to the heading of the clicked date. The scroll animates in
+                    // the screen's coroutine scope.
+                    CalendarGrid(
+                        month,
+                        events,
+                        { clicked ->
+                            days.find { it.date == clicked }?.let { day ->
+                                scope.launch { listState.animateScrollToItem(day.position) }
+                            }
+                        },
+                        currentComposer,
+                        0,
+                    )
+                }
+                // Each day is one heading item and one item per anime; groupByDay counts on
+                // exactly this layout for its positions.
+                days.forEach { day ->
+                    item { DayHeading(day.date, day.anime.size) }
+                    // A row shows the title, and a click opens the anime's MangaScreen by its id.
+                    items(day.anime) { anime ->
+                        ListItem({ Text(anime.title) }, Modifier.clickable { navigator.push(MangaScreen(anime.id)) })
+                    }
                 }
             }
         }
